Merging one message's unknown fields into another fails with an UnsupportedOperationException when the target already holds some unknown fields and its set is not mutable. A target with no unknown fields merges fine, so whether the merge works depends on what the target happened to carry before.

Make the merge succeed for such a target. It should end up with its own fields followed by the source's. The set it held before must stay untouched, since other messages may still refer to it. Merges into an empty or mutable set should keep their present results. Callers will no longer see that exception from this merge.

mergeUnknownFields takes the unknown field sets of two messages and, once it knows that the source is not EMPTY, picks between two ways of combining them. If the target's set equals EMPTY, it builds a fresh UnknownFields sized to the sum of both counts. Otherwise it goes into a second branch that asks current.mutable: when that is true it grows the set and copies the source's tags and values in at current.count, and when it is false it throws UnsupportedOperationException. So a target that carries even one unknown field in a set that is not mutable cannot take part in a merge unless the source is EMPTY.

The refusal to write into such a set is right in itself. A set that is not mutable is probably one that more than one message can point to, and extending it in place would alter all of them. What is wrong is the conclusion that the merge must therefore fail. The merge only needs the target message to end up with a combined set; it does not need that set to be the same object as before. The EMPTY case already works on that principle, because the shared EMPTY is not extended but replaced by a new set for this one message.

That makes the solution small: the branch that builds a fresh set should also take every target whose set is not mutable. Its arithmetic does not depend on current being empty, since it already uses current.count as the offset and places the source's entries after the target's. I considered copying the set inside the throwing branch and then appending to the copy, but that would repeat the same construction a few lines further down. Switching the old set to mutable and carrying on is no option, because it would write to the very object that has to stay as it is.

Take a target whose set is not mutable, with tags {8} and count 1, and a source with tags {16, 24} and count 2. Today empty.equals(current) is false, current.mutable is false, and the call ends in the exception. With the wider condition, i becomes 3 and the new set has tags {8, 16, 24} with the values in the same order, while the old set still has count 1. If the same target is mutable, both the present code and the new code compute i2 as 3, extend the existing set and keep the same instance.

Once sets that are not mutable go the other way, the second branch can lose its nesting. The mutable check is settled by the outer condition, and the second comparison of other with EMPTY repeats the one that guards the whole block, assuming equals on UnknownFields is symmetric, as it should be. The bare current.getClass() only served to fail on a null current, and reading current.mutable in the condition fails with the same NullPointerException. A mutable set that happens to equal EMPTY still gets a fresh set, because that test stays in the condition.

There is a visible shift for callers: anyone who leaned on the exception as a sign that a message is frozen loses it here. I think that is acceptable, since a target with an EMPTY set never gave that signal anyway, but it is worth checking that no caller catches it. The fresh set is built with true as its last argument, which I take to be the mutable flag, so a further merge into the same message should append in place rather than copy again. The class comment says the target's set must be mutable, which stops being true, so it has to change, and the method deserves a description of when the set is replaced and when it is extended.

A test should merge into a non-empty set that is not mutable and check the order of tags and values, the new count, and that the old set's count and contents are unchanged. It should also cover merging a message with such a set into itself, where a count of 2 should give a new set with count 4, and confirm that a mutable target keeps its instance. All of this relies on merged being stored back on the message after the branches, which the EMPTY case needs already.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for message objects: a null-safe equality test and a merge of one message's
  * unknown fields into another's. The merge leaves the target as it is when the source holds EMPTY.
- * When the target's set is EMPTY, it builds a fresh mutable set. Otherwise it appends to the
- * target's own set, which must be mutable.
+ * When the target's set is EMPTY or not mutable, it builds a fresh mutable set that holds the
+ * target's fields followed by the source's, and leaves the old set alone. Otherwise it appends to
+ * the target's own set in place.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
         return true;
     }
 
+    /**
+     * Adds the unknown fields of one message after those of another.
+     *
+     * <p>A non-empty mutable set in the target is extended in place. Any other set in the target is
+     * replaced by a new one and is not written to, so messages that share it see no change.
+     *
+     * @param obj the target message, which receives the fields
+     * @param obj2 the source message
+     */
     public static void mergeUnknownFields(Object obj, Object obj2) {
         UnknownFields merged;
         MessageBase message = (MessageBase) obj;
@@ -27,7 +37,9 @@
         UnknownFields other = ((MessageBase) obj2).unknownFields;
         UnknownFields empty = UnknownFields.EMPTY;
         if (!empty.equals(other)) {
-            if (empty.equals(current)) {
+            if (empty.equals(current) || !current.mutable) {
+                // A set that is not mutable may be shared with other messages, so it is never
+                // written to; the target gets a set of its own instead.
                 // The new length is the sum of both counts, and the source's tags and values are
                 // copied after the target's.
                 int i = current.count + other.count;
@@ -37,20 +49,13 @@
                 System.arraycopy(other.values, 0, copyOf2, current.count, other.count);
                 merged = new UnknownFields(i, copyOf, copyOf2, true);
             } else {
-                current.getClass();
-                if (!other.equals(empty)) {
-                    if (current.mutable) {
-                        int i2 = current.count + other.count;
-                        current.ensureCapacity(i2);
-                        System.arraycopy(other.tags, 0, current.tags, current.count, other.count);
-                        System.arraycopy(other.values, 0, current.values, current.count, other.count);
-                        current.count = i2;
-                    } else {
-                        // A non-empty set that is not mutable cannot be extended, so merging into
-                        // it fails.
-                        throw new UnsupportedOperationException();
-                    }
-                }
+                // Only a non-empty mutable set gets here, so the source's entries can go straight
+                // into its own arrays.
+                int i2 = current.count + other.count;
+                current.ensureCapacity(i2);
+                System.arraycopy(other.tags, 0, current.tags, current.count, other.count);
+                System.arraycopy(other.values, 0, current.values, current.count, other.count);
+                current.count = i2;
                 merged = current;
             }
         } else {
